When a user taps the payment button on an order's detail screen, a dialog lists their trademark consultant's name, phone, WeChat and QQ. It is plain text, though. To call the consultant or add them on WeChat or QQ, the user has to memorise or retype the number.

Each contact entry in that dialog should do something useful when tapped. The phone entry should open the dialer with the number filled in. The WeChat and QQ entries should copy the ID to the clipboard and say so. If a value is missing, the user should be told rather than handed an empty dialer or clipboard.

The dialog should also no longer be shown against a screen that is closing, and it should not be left open when the screen is destroyed.

Today the payment button's listener reads the logged-in user's id from the local database and asks the server for the consultant. When the reply has an empty error string, it builds an AlertDialog titled 联系方式. Its message joins four lines with newlines: 商标顾问 plus NAME, 手机号 plus tel_Num, 微信号 plus weChat_Num, and QQ plus qq_Num. The positive button 确定 has an empty handler. The negative button has an empty label and an empty handler, so AppCompat does not show it at all. The only thing the user can do is read the text and close the dialog.

That is the gap. The whole point of the dialog is to put the user in touch with a person. All four values are already in hand, in consultantInfo.data, at the moment the dialog is built. Yet none of them can be acted on. On a phone the obvious actions are to dial the number, and to copy the WeChat or QQ ID so it can be pasted into that app's add-friend search.

I keep the dialog's content and title exactly as the user sees them now, but render the four lines as a tappable list with setItems instead of a single message. Each row's text is built by the same string concatenation as before. For example, the phone row is still "手机号：" + consultantInfo.data.tel_Num. So a null field still reads "null" on screen as it does today, and a number type prints the same way. Row 0 (the name) has no action, and tapping it simply closes the dialog, as setItems does for every row. Row 1 dials, row 2 copies the WeChat ID, and row 3 copies the QQ ID. The 确定 button stays. I drop the invisible empty-label negative button, because it never did or showed anything.

I could have kept setMessage and added a neutral button for dialling next to 确定. AlertDialog only has three button slots, though, and there are three actions, so one would always be left out. Button labels would also have to repeat what the message already says. Tappable rows map one-to-one onto the information already shown, which is the more natural fit. setMessage and setItems cannot be combined, since the message wins, so the message has to go.

Building all of this inline inside the anonymous Callback inside the anonymous OnClickListener would push the nesting even deeper than it already is. I move the dialog into a private method on the activity, showConsultantDialog, which takes the ConsultantInfo. The onResponse branch then shrinks to a single call, and the comment above it changes to describe the new behaviour instead of claiming the buttons only close the dialog. The request, the condition consultantInfo != null && consultantInfo.error.equals(""), and the onFailure printing all stay as they are.

For the actions I normalise each value through a small helper, contactValue. It takes an Object, because I should not assume tel_Num, weChat_Num or qq_Num are Strings; a QQ number could plausibly be numeric. The helper returns "" for null and the trimmed String.valueOf otherwise. Display keeps using the raw concatenation, and only the actions use the normalised value. That way nothing the user reads changes, while the actions never see the literal text "null".

Dialling uses Intent.ACTION_DIAL with Uri.parse("tel:" + number). ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and places no call by itself. I wrap startActivity in a catch of ActivityNotFoundException and show a Toast, 无法拨打电话. A tablet without a dialer app should not crash the activity.

I chose not to check resolveActivity first. On newer Android versions package visibility can make that return null unless the manifest declares queries. When the number normalises to "", I show 暂无手机号 instead of opening an empty dialer.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText whose label is 微信号 or QQ. A Toast then confirms with that label followed by 已复制. An empty value produces 暂无 plus the label, and nothing is written to the clipboard. The null check on the manager is cheap and keeps an unusual device from throwing.

The second half of the task is about the dialog's lifetime. The consultant reply arrives asynchronously. If the user presses back while it is in flight, the old code would still call show() on a finishing activity, which risks a BadTokenException. If the user taps the button twice quickly, two requests run, and two stacked dialogs appear. I keep the dialog in a field, consultantDialog. showConsultantDialog returns early when isFinishing() is true, and it dismisses a still-showing previous dialog before showing the new one. A new onDestroy dismisses any dialog that is still showing before calling super, so the window is not leaked. These all follow from the dialog becoming something the activity owns. None of them touches the order request or the payment button's visibility logic.

The imports grow accordingly. I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. Intent, AlertDialog and DialogInterface are already imported.

Take a reply whose data has tel_Num "13800000000", weChat_Num "abc123" and a null qq_Num. Today the dialog reads 商标顾问：…, 手机号：13800000000, 微信号：abc123, QQ：null, and tapping anywhere in the text does nothing. With the change the same four lines appear as rows. Tapping the phone row opens the dialer showing 13800000000. Tapping the WeChat row puts abc123 on the clipboard and shows 微信号已复制. Tapping the QQ row, which still displays QQ：null, shows 暂无QQ and leaves the clipboard untouched. A tel_Num of "  " now gives 暂无手机号 rather than a dialer with blank input.

Some things stay untouched on purpose. The database query still runs on the main thread, and list.get(0) is still taken without checking the list. The listener is still set before the order arrives, and the order's own binding and status handling are unchanged. Those are separate concerns from making the contact dialog usable.

A test should cover four things. First, each row index maps to its action: 1 fires an ACTION_DIAL intent with the tel: URI, and 2 and 3 set a primary clip with the expected label and text. Second, null and blank values produce the 暂无 toasts and no intent or clip. Third, the row texts match the old message lines exactly. Fourth, no dialog is shown once the activity is finishing, and a showing dialog is dismissed in onDestroy.

@@ -3,17 +3,24 @@
  * data-binding layout. Before binding, the reply is adjusted: the top-level tmImgUrl is copied
  * into orderInfo, and the service type code becomes a readable name. The payment button is hidden
  * when the status is 支付成功. Tapping it fetches the logged-in user's consultant and shows that
- * person's contact details in a dialog. Both requests are asynchronous, and an error reply or a
+ * person's contact details in a dialog whose rows can be tapped: the phone row opens the dialer
+ * and the WeChat and QQ rows copy the ID. Both requests are asynchronous, and an error reply or a
  * failed call leaves the screen as it was.
  */
 package com.dalnolix.biaobiao.TmRegOrderActivitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,8 @@
     private TextView statueText;
     private Button paymentButton;
     private TextView serviceTypeText;
+    // The contact dialog currently shown, kept so it can be replaced or dismissed with the screen.
+    private AlertDialog consultantDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +136,9 @@
                             // string is "". Otherwise a tap does nothing visible.
                             if(consultantInfo != null && consultantInfo.error.equals(""))
                             {
-                                // The dialog lists the consultant's name, phone, WeChat and QQ
-                                // from consultantInfo.data; its buttons do nothing beyond closing
-                                // it.
-                                new AlertDialog.Builder(TmRegOrderDetailActivity.this).setTitle("联系方式")
-                                        .setMessage("商标顾问：" + consultantInfo.data.NAME + "\n" + "手机号：" + consultantInfo.data.tel_Num + "\n" + "微信号：" + consultantInfo.data.weChat_Num + "\n" + "QQ：" + consultantInfo.data.qq_Num)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).setNegativeButton("", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                        .show();
+                                // The dialog lists the consultant's contact details; tapping the
+                                // phone row opens the dialer and the WeChat or QQ row copies it.
+                                showConsultantDialog(consultantInfo);
                             }
                         }
 
@@ -161,4 +157,90 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (consultantDialog != null && consultantDialog.isShowing()) {
+            consultantDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the consultant's name, phone, WeChat and QQ as rows. Row 1 opens the dialer, rows 2
+    // and 3 copy their ID; the name row and 确定 only close the dialog.
+    private void showConsultantDialog(ConsultantInfo consultantInfo) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[]{
+                "商标顾问：" + consultantInfo.data.NAME,
+                "手机号：" + consultantInfo.data.tel_Num,
+                "微信号：" + consultantInfo.data.weChat_Num,
+                "QQ：" + consultantInfo.data.qq_Num
+        };
+        final String telNum = contactValue(consultantInfo.data.tel_Num);
+        final String weChatNum = contactValue(consultantInfo.data.weChat_Num);
+        final String qqNum = contactValue(consultantInfo.data.qq_Num);
+        // A second tap before the first dialog is closed replaces it instead of stacking another.
+        if (consultantDialog != null && consultantDialog.isShowing()) {
+            consultantDialog.dismiss();
+        }
+        consultantDialog = new AlertDialog.Builder(TmRegOrderDetailActivity.this).setTitle("联系方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 1:
+                                dialConsultant(telNum);
+                                break;
+                            case 2:
+                                copyContact("微信号", weChatNum);
+                                break;
+                            case 3:
+                                copyContact("QQ", qqNum);
+                                break;
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    // Null becomes "", anything else its trimmed text, so a missing value is never acted on.
+    private String contactValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Opens the dialer with the number filled in; no call is placed without the user.
+    private void dialConsultant(String telNum) {
+        if (telNum.equals("")) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the ID on the clipboard under the given label and confirms it.
+    private void copyContact(String label, String value) {
+        if (value.equals("")) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
